Directory timestamps ending in 0Z denote UTC, but the Active Directory user mapper reads them as local time of the JVM. On a server outside UTC, creation and modification dates therefore come out shifted, and servers in different zones disagree about the same entry. Please provide an option on the mapper to read such timestamps as UTC. It must be off by default, so existing installations keep their current dates.

Any string that contains a Z goes to dateFormatterWithoutTimezone, whose pattern matches the trailing 0Z as quoted text. The formatter learns nothing about the zone from that text, so the digits are taken in the zone the formatter was built with, which is the JVM default. The suffix means UTC, so the result is wrong by the local offset wherever the default is something else. It is not a constant shift either, because the offset changes with daylight saving.

With a JVM running in Europe/Berlin, 20240115120000.0Z currently gives 1705316400000, which is 11:00 UTC. With the option on it gives 1705320000000, which is 12:00 UTC as the directory wrote it. The spring clock change is worse: 20240331023000.0Z names a local time that does not exist in Berlin, and lenient parsing moves it to 01:30 UTC, the same instant that 20240331033000.0Z yields. Two moments an hour apart become one. Read as UTC they stay 02:30 and 03:30.

The obvious shortcut is to call setTimeZone on the existing formatter when the option is set. That formatter is static, so one configured mapper would silently change the dates of every other mapper in the JVM, including those that never asked for it. I therefore keep a second static formatter with the same pattern, fixed to UTC once in a static block, and let each mapper choose between the two through its own flag. I also considered accepting an arbitrary zone, but a 0Z suffix has only one correct reading, so a boolean setter says what is meant and leaves no zone name to mistype. Switching everybody to UTC outright would move dates that installations already see, possibly ones they have stored or compared, so the flag starts as false.

SimpleDateFormat is not safe for concurrent use, so the parse has to lock whichever formatter was picked. Choosing it into a local variable first, then synchronizing on and parsing with that variable, keeps lock and use together. The warning for an unparsable string keeps its wording, since both formatters carry the same pattern. Strings without a Z go to the other branch, which reads an explicit offset, and the option has no influence there. The comment that states the JVM default zone is used needs to mention the option. ADUserDetailsManager relies on MAX_DATE_IN_MILLIS and the expiration field name, and LdapTemplateTest uses the no-argument constructor; none of these is affected.

A test should set a non-UTC default zone before the class is loaded, because the existing formatter takes its zone at construction. It should then pin both values for the January example, with the flag off and on, and check that a mapper with the flag on leaves a second, default mapper unchanged. A malformed string containing a Z should still fail to parse quietly in both modes. Dates within a few hours of the accepted limits may fall on the other side once read as UTC, which I take to be correct but which still has to be checked.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -61,6 +62,19 @@
 	private final static SimpleDateFormat dateFormatterWithTimezone = new SimpleDateFormat(
 	AD_DATE_FORMAT_WITH_TIMEZONE);
 
+	/**
+	 * Same pattern as dateFormatterWithoutTimezone, but fixed to UTC. It is a separate instance
+	 * because changing the zone of the shared formatter would affect every mapper.
+	 */
+	private final static SimpleDateFormat dateFormatterUtc = new SimpleDateFormat(
+	AD_DATE_FORMAT_WITHOUT_TIMEZONE);
+
+	static {
+		dateFormatterUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	private boolean _readDatesAsUtc = false;
+
 	private LanguageManager _languageManager;
 	
 	private static final Logger logger = Logger.getLogger("SystemLog");
@@ -92,20 +106,30 @@
 		return result;
 	}
 
+	/**
+	 * Selects how date strings ending in "0Z" are read: as UTC if true, in the JVM default time
+	 * zone if false. The default is false.
+	 */
+	public void setReadDatesAsUtc(boolean pReadDatesAsUtc) {
+		this._readDatesAsUtc = pReadDatesAsUtc;
+	}
+
 	protected Date getDateValue(String pDateString) {
 
 		Date date = null;
 		
 		// Any string containing Z takes this branch. Because the quoted '0Z' is matched literally,
-		// the time is read in the JVM default time zone. The other pattern reads Z as an RFC 822
-		// zone offset such as +0100.
+		// the time is read in the zone of the chosen formatter: UTC if _readDatesAsUtc is set, the
+		// JVM default time zone otherwise. The other pattern reads Z as an RFC 822 zone offset
+		// such as +0100.
 		if (pDateString.contains("Z")) { //If dateString contains "Z" the trailing "0Z" is matched literally and no timezone is parsed
-			synchronized (dateFormatterWithoutTimezone) {
+			SimpleDateFormat formatter = _readDatesAsUtc ? dateFormatterUtc : dateFormatterWithoutTimezone;
+			synchronized (formatter) {
 				try {
-					date = dateFormatterWithoutTimezone.parse(pDateString);
+					date = formatter.parse(pDateString);
 				} catch (ParseException e) {
 					// A parse failure is logged and leaves date null instead of throwing.
-					logger.warning("Date format is invalid. Expecting: "+dateFormatterWithoutTimezone.toPattern()+", got:"+pDateString);
+					logger.warning("Date format is invalid. Expecting: "+formatter.toPattern()+", got:"+pDateString);
 				}
 			}
 		} else if (!INFINITE_DATE.equals(pDateString)) {
